After a successful sign-in, the award display always appears exactly 200 ms later. The delay is fixed in the handler, so a screen that wants a longer pause (for example, to let the button change settle) or wants the awards at once cannot ask for that. I want the delay to be something the creator of the handler can choose. Today's 200 ms stays the default for existing callers.

In the success branch, the handler first updates the fragment: it disables the sign button, relabels it, stores `signedDays` and rebinds today's day item when `pendingAward` is set. Then it calls `fragment.signButton.postDelayed(new ResultViewRunnable(this, rsp), 200)`. The 200 is a literal in that call, and the comment above it repeats it. Nothing in the handler lets a caller influence it. The only construction point I know of is the fragment's `presenter.signIn(new SignInResultHandler(this), phone, vericode)`. So every sign-in gets the same pause before `ResultViewRunnable` shows the awards on the result view.

The handler is a small per-request object that already holds its collaborator in a final field. The natural place for the option is a second constructor that takes the delay and stores it in another final field. The existing one-argument constructor delegates with a named default of 200, so the fragment's call keeps compiling and behaves exactly as before. I prefer this to reading a value from the fragment. That would mean inventing a field on `SignFragment`, and the delay belongs to how this particular response is presented, not to the fragment's state. A setter would also work. But it would make the field mutable on an object that is handed straight to the presenter, and a constructor argument avoids any question of when the value is read.

For edge cases, a negative delay has no sensible meaning. I clamp it to 0 when storing it, so the field always holds what is actually used. The platform's handler probably treats negative delays as zero anyway, but being explicit keeps the stored value honest. A delay of 0 still goes through `postDelayed`. The award display is therefore queued behind the current message and still runs after the button and day item have been updated. The ordering promise in the comment holds for every allowed value. The comment above the post names the literal 200 ms, so I reword it to refer to the configured delay and mention 200 ms as the default. The file header only says "shortly afterwards", which stays true.

Take two examples. Today, `new SignInResultHandler(fragment)` with a `retCode` of 0 and `contDays` of 3 sets `signedDays` to 2 and posts the runnable with 200. After the change, the same call posts with `DEFAULT_AWARD_DELAY_MS`, which is 200, so the result is identical. `new SignInResultHandler(fragment, 500)` posts with 500, and `new SignInResultHandler(fragment, -50)` stores and posts with 0. The other return codes never touch the delay, so 16005, 16006, 16007 and the default branch are unaffected.

A test should pin down three things. The one-argument constructor yields an `awardDelayMs` of 200. The two-argument constructor stores positive values unchanged and stores 0 for negative ones. A success response posts the runnable to the sign button with the stored delay.

@@ -20,10 +20,25 @@
  */
 class SignInResultHandler implements SignPresenter.SignInListener {
 
+    /** Delay before the award display when the handler is created without one. */
+    static final long DEFAULT_AWARD_DELAY_MS = 200;
+
     final SignFragment fragment;
 
+    /** Milliseconds between the sign-in update and the award display, never negative. */
+    final long awardDelayMs;
+
     SignInResultHandler(SignFragment fragment) {
+        this(fragment, DEFAULT_AWARD_DELAY_MS);
+    }
+
+    /**
+     * @param awardDelayMs delay before the award display is shown after a successful sign-in;
+     *                     negative values are treated as 0
+     */
+    SignInResultHandler(SignFragment fragment, long awardDelayMs) {
         this.fragment = fragment;
+        this.awardDelayMs = Math.max(0, awardDelayMs);
     }
 
     @Override
@@ -43,9 +58,10 @@
                             .bindGift(fragment.pendingAward.first,
                                     false, fragment.pendingAward.second, (fragment.signedDays % 7) + 1);
                 }
-                // The award display is posted 200 ms later on the button's handler, after the
-                // button and day item have been updated.
-                fragment.signButton.postDelayed(new ResultViewRunnable(this, rsp), 200);
+                // The award display is posted awardDelayMs later (200 ms unless the handler was
+                // created with another delay) on the button's handler, after the button and day
+                // item have been updated.
+                fragment.signButton.postDelayed(new ResultViewRunnable(this, rsp), awardDelayMs);
                 // Posts true on the default EventBus for any subscribers.
                 EventBus.getDefault().post(new EventClass.BooleanEventKe(true));
                 // This also stores the sign time and user that getSignState reads.
